The defaults test in the settings tests always sleeps half a second after confirming "Défauts". It does so because the foods and activities are restored on background threads. The wait costs the full 500 ms even when the restore finishes almost at once. It also only guesses that the threads are done. The test should wait just as long as the restore actually takes, with no more time allowed than today. It should also make sure the wait cannot succeed before anything has been restored. All the existing checks, including those after the restart, must stay.

After the okCommand on the "Défauts" confirmation screen, `defaultsBringBackFoodsAndActivities` calls `Thread.sleep(500)` and then asserts that `foodNames[0][4]` is "Cola 250ml" again. The comment above the sleep explains why it is there: the defaults come back on their own threads. So the sleep is a fixed allowance for work that runs in the background.

That fixed allowance is the slow part of the test, and it runs on every build. Every other step in the test drives the emulator directly and returns as soon as the tracker has reacted. The sleep always costs the whole half second, whether the restore needs one millisecond or four hundred. It is also the only place in the file where the test waits on a clock rather than on the tracker's state.

I want to wait on the state that the test checks right afterwards. That state is the default cola's name back in `foodStore.foodNames[0][4]` and "Jogging" back in `exerciseStore.activityNames[10]`. The test already relies on both values: it checks the first directly and the second through the workoutList and after the restart. A small helper, `awaitDefaults`, can look at both values every `POLL_MILLIS` (10 ms). It returns as soon as both are back, and fails with `assertTrue` once `DEFAULTS_TIMEOUT_MILLIS` has passed. `assertTrue` is already imported and is currently unused, so no import is needed.

I set the timeout to 500 ms, the same bound the sleep gives today. A restore that takes longer than half a second fails now and still fails afterwards, so the test allows no more than it does today. Only the time spent when the restore is quick goes down. For example, if the threads are done after a few milliseconds, the present lines still wait 500 ms, while the new lines return within about one 10 ms poll of that point. If the threads never restore the cola, the present lines fail on the "Cola 250ml" assertion after 500 ms. The new lines fail in the helper at about the same time, with a message that names the timeout.

A polling wait is only meaningful if its condition is false before the restore starts. Otherwise it could return at once and hide a restore that never happened. So, before asking for the defaults, I assert that the two edits are in memory: `foodNames[0][4]` is "Cola Maison" and `activityNames[10]` is "Course". This sharpens the test rather than loosening it. Settings row 9 maps to activity index 10, as the helper comment on `editActivity` already records, so index 10 is the right one to watch.

I considered another option that the test suggests: snapshot the running threads before the okCommand and join whatever new threads appear. The emulator may start threads of its own there, such as alert timers, so a join could block on something unrelated. Polling the tracker's own arrays ties the wait to what the test cares about. I also thought of polling the activity rate in `calories[10]`. The test only asserts 133 after a restart, though, so the names are the safer signal to wait on in memory.

One point still needs checking. The restoring threads probably write the record stores together with the arrays. If a thread updated the array before writing its store, the quit and restart could come sooner than they do today. The checks after the restart, the cola's "100.950" kcal line, "Jogging" and the stored rate of 133, stay exactly as they are. A missed write would therefore still show up as a failure rather than pass silently.

Nothing else in the file changes. The other tests never sleep, `consumeForm` and the edit helpers keep their behaviour, and every existing assertion and message stays. The updated comment at the old sleep says that the test now waits only as long as the threads take. The assertions before the okCommand pin down that the edited values really are there first. The helper's deadline pins down that the restore still has to finish within the half second the test always allowed.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class SettingsTest {
+    // Longest wait for the threads that bring the defaults back, as long as the old fixed sleep.
+    private static final long DEFAULTS_TIMEOUT_MILLIS = 500;
+    // Pause between two looks at the stores while waiting for the defaults.
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Selects the category row in consumeList, then the food row, fills the shared edit form's
      * name and kcal fields and confirms with OK. The screen or alert the tracker shows next is
@@ -41,6 +46,21 @@
         phone.enter("nameField", name);
         phone.enter("valueField", rate);
         phone.ok();
+    }
+
+    /**
+     * Waits until the restoring threads have put back the default cola and the default jogging,
+     * looking every POLL_MILLIS, and fails if they are not both back within
+     * DEFAULTS_TIMEOUT_MILLIS. It returns as soon as the restore is done.
+     */
+    private static void awaitDefaults(Phone phone) throws Exception {
+        long deadline = System.currentTimeMillis() + DEFAULTS_TIMEOUT_MILLIS;
+        while (!"Cola 250ml".equals(phone.tracker.foodStore.foodNames[0][4])
+                || !"Jogging".equals(phone.tracker.exerciseStore.activityNames[10])) {
+            assertTrue("defaults not restored within " + DEFAULTS_TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     // The consume form's lines: the food's name, then its kcal for one portion.
@@ -148,13 +168,18 @@
         editFood(phone, 0, 4, "Cola Maison", "120.5");
         phone.choose("settingsList", 1);
         editActivity(phone, 9, "Course", "0.2");
+        // Both edits are in place before the defaults are asked for, so the wait below cannot
+        // end before the restore has happened.
+        assertEquals("Cola Maison", phone.tracker.foodStore.foodNames[0][4]);
+        assertEquals("Course", phone.tracker.exerciseStore.activityNames[10]);
         // Settings row 2 asks for confirmation on a "Défauts" screen before anything is restored.
         phone.choose("settingsList", 2);
         assertEquals("Défauts", phone.current().getTitle());
         phone.command("okCommand", phone.current());
         assertEquals("Défauts", phone.alertTitle());
-        // The defaults come back on their own threads.
-        Thread.sleep(500);
+        // The defaults come back on their own threads; wait only as long as they take, up to
+        // the same half second as before.
+        awaitDefaults(phone);
         assertEquals("Cola 250ml", phone.tracker.foodStore.foodNames[0][4]);
         phone.choose("settingsList", 1);
         assertEquals("Jogging", ((List) phone.field("workoutList")).getString(9));
